Connection tasks can only arm their poll task as a single shot: it fires once, `delay` milliseconds after it is started. A transport that wants to poll at a steady pace has to stop and restart the task itself after every run. Nothing lets it ask whether a task is still armed, or re-arm one after changing the timing.

I would like an optional repeat interval so the shared timer keeps re-running an instance's poll task until it is stopped. The default must stay one-shot, so existing transports behave exactly as before.

Today `startTask` creates a `PollTask` for the instance and hands it to the shared `Timer` with `schedule(task, delay)`. That is a one-shot schedule: the timer runs the task once after `delay` milliseconds and never again. The `task` field stays set until `stopTask` clears it, and `startTask` refuses to schedule while it is set. So a subclass that wants regular polling must call `stopTask` and then `startTask` on every cycle, probably from inside the poll callback. The transports that call `startTask` are the natural users of a steady poll, so this bookkeeping probably gets repeated in each of them.

`java.util.Timer` already supports repetition directly through the three-argument `schedule(task, delay, period)`. I want to expose that as an instance option next to `delay`: an integer `period` in milliseconds with a getter and setter. The setters already in the class are plain `public final` accessors with no validation, like `setDelay`, and the new pair follows that pattern.

The important choice is what the default means. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is zero or negative. A period of zero therefore cannot be passed through. I treat any period of zero or less as "no repetition" and fall back to the existing two-argument call. The field defaults to 0, so every instance that never touches the option keeps the exact one-shot behaviour, the same exception for a negative delay, and the same single `PollTask` per instance. Nothing the callers do today changes. `ConnectionManager` sets the delay from `AppConfig.netTime`, and `SocketTransport` calls `startTask`, and both get what they get now.

For example, with delay 500 and period 0, the present code fires the poll task once at about 500 ms, and so does the new code, because the `else` branch is the old call. With delay 500 and period 2000, the present code has no way to express this and fires once at 500 ms. The new code fires at about 500 ms, then about 2000 ms after each run, until `stopTask` cancels it. With a negative delay and a positive period, `Timer` still throws `IllegalArgumentException`, as the startTask comment already promises for negative delays.

I considered `scheduleAtFixedRate` instead of fixed-delay `schedule`. For network polling, fixed-rate is the wrong fit. If one run blocks on I/O or the single shared timer thread is busy with another instance's task, fixed-rate fires the late executions back to back to catch up. A connection would then be hit with a burst of polls. Fixed-delay measures the gap from the actual start of the previous run, which is what a poll loop wants. Because one timer thread serves every instance, avoiding catch-up bursts also protects the other connections.

The one-task-per-instance rule stays as it is. While a repeating task is armed, `task` is non-null, so further `startTask` calls still do nothing, just as the comment says. `stopTask` already calls `TimerTask.cancel()`, and cancelling a repeating task ends all future executions. It is also safe to call from inside the task's own `run`. No logic change is needed there, only a comment note that it ends the repetition. The shared timer itself is not cancelled, so other instances keep running.

A period change does not reach a task that is already armed, because `Timer` fixes the period when the task is scheduled. I add a small protected helper that stops and restarts the task, so a subclass can apply a new `delay` or `period` in one call. I also add a protected query that reports whether a task is currently armed. That state lives only in the private `task` field, so subclasses cannot test it today without keeping a parallel flag. Both are `protected final`, matching `startTask` and `stopTask`, so no subclass can override them by accident and the public surface does not grow beyond the two accessors.

One subtlety of the query: after a one-shot task has fired, `task` is still non-null until `stopTask` runs. The query reports whether the instance holds a task that `startTask` would refuse to replace, not whether the timer will run it again. I state that in its comment rather than change when `task` is cleared. Clearing it elsewhere would alter the existing one-shot contract that subclasses may rely on.

Another existing behaviour I leave alone: if `schedule` throws, `task` has already been assigned, so a later `startTask` returns early. That is true of the present code for a negative delay. The new repeating path fails the same way only under the same condition, because a non-positive period never reaches `Timer`. Changing it would be a separate fix.

The documentation needs matching touches. The class comment says the shared timer runs each task's `PollTask`, and it should say once or repeatedly. The `startTask` comment describes only the one-pending-task rule and the delay, so it needs the period rule. The `stopTask` comment should say that cancelling ends repetition. The new field sits with the other instance fields next to `delay`.

A test should pin down six things. With the default period, one `startTask` leads to exactly one poll after the delay. With a positive period, polls keep arriving at least the period apart and stop after `stopTask`. A second `startTask` while a repeating task is armed does not double the rate. The restart helper picks up a changed period. A negative period should be checked to behave as one-shot and not throw. A negative delay should still throw `IllegalArgumentException` in both modes.

The change stays inside the scheduling part of the class. `onError`, the state and listener handling, and the speed-test and pause flags are untouched. `PollTask` needs no change, because `Timer` calls the same `run` for each repetition. Whatever the task does on each tick is probably already written for a single call and works unchanged when called repeatedly.

@@ -10,7 +10,7 @@
 
 /**
  * Base for connection tasks. State changes go to the listener, and one Timer shared by all
- * instances runs each task's PollTask.
+ * instances runs each task's PollTask, either once or repeatedly when a period is set.
  */
 public abstract class TimedTask implements Runnable
 {
@@ -81,6 +81,24 @@
     this.delay = delay;
   }
 
+  /**
+   * Interval in milliseconds between repeated runs of the PollTask. Zero or less means the task
+   * runs only once, which is the default.
+   */
+  public final int getPeriod()
+  {
+    return period;
+  }
+
+  /**
+   * Takes effect the next time the task is started; an already pending task keeps the period it
+   * was scheduled with until it is stopped or rescheduled.
+   */
+  public final void setPeriod(int period)
+  {
+    this.period = period;
+  }
+
   public abstract boolean send(byte data[], int length);
 
   public abstract void connect();
@@ -109,13 +127,21 @@
   /**
    * At most one PollTask is pending per instance; further calls do nothing until stopTask. The
    * delay is in milliseconds, and a negative delay makes Timer.schedule throw
-   * IllegalArgumentException.
+   * IllegalArgumentException. With a positive period the task repeats with that fixed delay
+   * between runs until stopTask; otherwise it runs once.
    */
   protected final void startTask()
   {
     if (task != null) return;
     task = new PollTask(this);
-    getSharedTimer().schedule(task, delay);
+    if (period > 0)
+    {
+      getSharedTimer().schedule(task, delay, period);
+    }
+    else
+    {
+      getSharedTimer().schedule(task, delay);
+    }
   }
 
   public void stop()
@@ -123,7 +149,8 @@
   }
 
   /**
-   * Cancels only this instance's task; the shared Timer keeps running for the others.
+   * Cancels only this instance's task, ending any repetition; the shared Timer keeps running for
+   * the others.
    */
   protected final void stopTask()
   {
@@ -132,6 +159,25 @@
       task.cancel();
       task = null;
     }
+  }
+
+  /**
+   * True while this instance holds a task that startTask would not replace. A one-shot task that
+   * has already run still counts until stopTask is called.
+   */
+  protected final boolean isTaskScheduled()
+  {
+    return task != null;
+  }
+
+  /**
+   * Cancels any pending task and schedules a new one, so that changes to the delay or the period
+   * take effect.
+   */
+  protected final void rescheduleTask()
+  {
+    stopTask();
+    startTask();
   }
 
   public final boolean isSpeedTest()
@@ -199,6 +245,7 @@
   private ItemInfo server;
   protected int session;
   private int delay;
+  private int period;
   private boolean speedTest;
   private boolean paused;
   private static Timer sharedTimer = getSharedTimer();
